On the notification detail screen, a single tap on Delete removes the notification straight away. A mistaken tap therefore loses a notification, and on success the screen closes as well. The user should be asked to confirm before anything is deleted. The question should show which notification is meant and offer a way to cancel that leaves everything as it was. It should still be open after the device is rotated. Once confirmed, the delete should behave as it does today, including the result that the calling screen receives. Use wording the app or platform already has.

The click listener on btn_delete_notification calls presenter.deleteNotification(notification?._id) directly. Nothing stands between the tap and the request. When the presenter answers with showDeleteSuccess, the screen shows a toast, sets RESULT_OK and finishes, so by the time the user notices a mistaken tap the notification is gone and so is the screen that displayed it. The cause is simply that the listener treats the tap as the final decision.

The handling of btn_edit_notification makes the gap more noticeable. For a scheduled notification the Edit button is visible alongside Delete, and Edit only opens another screen. One of the two buttons can therefore be left without consequence, while the other acts at once. A confirmation makes Delete as safe to touch as Edit, at the price of one extra tap for users who mean it.

I considered an undo offered after the delete, which would keep the single tap. It does not fit here, because the screen finishes on success and would have nowhere to offer the undo. It would also need either a delayed request or a way to restore the notification, and the presenter calls I have to work with offer only the delete. Asking first keeps the whole change inside this activity and leaves the presenter as it is.

For the question itself I use the platform AlertDialog, which brings no new dependency. The wording needs some care, since I want to add no string resources. The Delete button already carries a label for exactly this action, so I read that label from the button and use it as both the dialog title and the positive button. The negative button uses android.R.string.cancel, which the platform translates. The message is notification?.type, the same text the screen puts in tv_notification_detail_title, so the user sees which notification is about to go. The button label probably comes from the layout; it is worth checking that it is real text and not only an icon.

Take a notification whose _id is a1 and whose type is Fee reminder. Today one tap on Delete calls deleteNotification with a1 immediately. With the confirmation, the same tap opens a dialog with Fee reminder as its message and makes no presenter call. Cancel closes the dialog and the number of calls stays at zero. Pressing the positive button makes one call with a1, and from there showDeleteSuccess works as before.

The case of a missing extra also has to keep its meaning. The field comment says that notification is then null, the title is empty and delete passes a null id to the presenter. With the confirmation, the dialog has no message text, and a confirmed delete still passes null. I leave the handling of that id to the presenter, as it is now, but the comment has to say that the null id is passed only after confirmation.

Rotation needs explicit support. A dialog built directly with AlertDialog.Builder is not restored by the activity, so a recreated screen would silently drop the question. I keep the dialog in a field, save whether it is showing in onSaveInstanceState, and reopen it at the end of onCreate when the saved flag is true. By then setContentView has run and notification has been read, so both the button label and the message are available. If the dialog was cancelled before the rotation, isShowing is false and nothing reopens.

The same field is needed for cleanup. An activity that is destroyed while its dialog is still open leaks the dialog window, so onDestroy dismisses it before it detaches the presenter. This covers rotation, and it also covers a screen that finishes for another reason while the question is open. The state is saved before onDestroy runs, so dismissing there does not clear the saved flag.

Two quick taps on Delete could each reach the listener before the dialog takes over the touches. Without a check, the second tap would open a second dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. I return early when a confirmation is already showing, so there is at most one question at a time.

For callers nothing changes in the contract. NotificationPanelFragment starts this activity with an ordinary intent, and CreateNotificationsActivity reads PARAM_NOTIFICATION_DATA, whose name and value stay the same. The key for the saved flag is private to the class. RESULT_OK is still set before finish in showDeleteSuccess. The only difference anyone notices is the question itself, and I mention it in the header comment, because that comment describes how a delete proceeds.

A test should pin down that a tap on Delete alone makes no call to deleteNotification, that Cancel makes none either, and that the positive button makes exactly one call with the notification's _id. A second group should recreate the activity: with the question open it must be showing again with the same message, and after a cancel it must not. It is also worth checking that a confirmed delete after recreation still reaches the presenter with the same id, since the new instance reads the notification from the intent again.

@@ -1,13 +1,14 @@
 /*
  * Shows one notification and lets the user delete it or, if it is scheduled, edit it. The
- * notification arrives as a parcelable extra. Delete goes through the presenter, which answers
- * with showDeleteSuccess, showDeleteBlocked or showNoConnection. A successful delete and a
- * successful edit both end this screen with RESULT_OK, so the caller learns of either change in
- * the same way.
+ * notification arrives as a parcelable extra. Delete first asks the user to confirm and then goes
+ * through the presenter, which answers with showDeleteSuccess, showDeleteBlocked or
+ * showNoConnection. A successful delete and a successful edit both end this screen with RESULT_OK,
+ * so the caller learns of either change in the same way.
  */
 package co.valmera.app.ui.common.notifications.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +34,16 @@
     lateinit var presenter: DeleteNotificationPresenter<DeleteNotificationView>
 
     /**
-     * This is null when the extra is missing; the title then stays empty, and delete passes a null
-     * id to the presenter.
+     * This is null when the extra is missing; the title and the message of the delete question then
+     * stay empty, and a confirmed delete passes a null id to the presenter.
      */
     private var notification: NotificationData? = null
+
+    /**
+     * The question shown before a delete. This is null until Delete is first tapped, and it keeps
+     * the last dialog after that one is closed, so isShowing tells whether the question is open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,7 @@
         setContentView(R.layout.activity_notification_detail)
         notification = intent.getParcelableExtra(PARAM_NOTIFICATION_DATA)
         findViewById<TextView>(R.id.tv_notification_detail_title).text = notification?.type
-        findViewById<Button>(R.id.btn_delete_notification).setOnClickListener { presenter.deleteNotification(notification?._id) }
+        findViewById<Button>(R.id.btn_delete_notification).setOnClickListener { confirmDelete() }
         findViewById<Button>(R.id.btn_edit_notification).apply {
             // Only the exact string SCHEDULED shows Edit; any other type, or a missing one, hides
             // it.
@@ -57,6 +64,35 @@
                     .putExtra(PARAM_NOTIFICATION_DATA, notification), REQUEST_EDIT)
             }
         }
+        // The question was open when the screen was recreated, for example by a rotation. It needs
+        // the notification and the button label, so it is reopened last.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Asks the user to confirm, and deletes the notification only on the positive answer. Cancel,
+     * the back button and a tap outside the dialog all leave the notification as it is.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // The label of the Delete button names the action in the dialog too.
+        val deleteLabel = findViewById<Button>(R.id.btn_delete_notification).text
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(notification?.type)
+            .setPositiveButton(deleteLabel) { _, _ -> presenter.deleteNotification(notification?._id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showDeleteSuccess() {
@@ -92,6 +128,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away. Whether it was open has
+        // already been saved by now.
+        deleteConfirmation?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -100,5 +139,6 @@
         const val PARAM_TYPE = "PARAM_TYPE"
         const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
         private const val REQUEST_EDIT = 102
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
     }
 }
